Location's accessors all repeat the same low-level work. Each getter that takes a context casts the raw value and turns its MemberNames entry into a string by hand, and each setter repeats the same lookup. The context-free commit and delete also copy their context-taking siblings instead of reusing them.

Adding an attribute means copying this boilerplate again, and a slip in one copy, such as a wrong member or a wrong cast, would go unnoticed. Attribute access and the commit and delete paths should each live in one place. No public method should change in what it does or returns.

The class wraps one BellaRia.Location object and offers two forms of most operations. One form takes an IContext explicitly. The other uses the context stored when the proxy was built. For the attributes, the context-free getName, setName, getAddress and setAddress already just call their context-taking siblings with getContext(). The duplication that remains is in those context-taking methods.

getName(IContext) and getAddress(IContext) each do the same thing. They call getMendixObject().getValue with the context and MemberNames.X.toString(), then cast the result to String. setName(IContext) and setAddress(IContext) each call getMendixObject().setValue with the context, MemberNames.X.toString() and the value. Only the enum constant and the parameter name differ. Every new attribute on the entity would mean copying those lines and changing the constant in two places per attribute. That is exactly where a slip goes unnoticed. A getter could read MemberNames.Name while it is meant to read Address, and it would still compile and even return a plausible string.

commit() and delete() have a similar problem from the other direction. commit() calls Core.commit(context, getMendixObject()) with the field. Right below it, commit(IContext) makes the identical call with its own parameter, which shadows the field. delete() and delete(IContext) are the same pair with Core.delete. The two methods in each pair share everything except where the context comes from. Unlike the attribute accessors, the context-free versions do not delegate. So the class follows two conventions for the same idea. If the way an object is committed or deleted ever grows, for example a second call or a different Core method, it would have to be changed twice.

My plan has two parts. For commit and delete, I make the context-free method delegate to its context-taking sibling with getContext(), just as the attribute accessors already do. getContext() returns the same field that commit() and delete() read directly today. So commit() ends up calling Core.commit with exactly the same context and object as before, only through one more method. All four methods are final, so no subclass can override commit(IContext) and silently change what commit() now reaches. The delegation has no dispatch surprise.

The explanatory comment in commit(IContext) says the parameter shadows the field, so that commit uses the given context and not the stored one. That stays true and still matters, so I keep it word for word. commit() now reaches the stored context by passing it explicitly through that parameter, which fits the comment.

For the attributes, I add two private helpers next to getContext(). One is getStringValue(IContext, MemberNames). It does the getValue call and the String cast. The other is setStringValue(IContext, MemberNames, String), which does the setValue call. Each context-taking accessor becomes a single line that names its member and passes the context on. The helpers take a MemberNames rather than a raw String. That keeps the rule from the enum's comment in force, that the strings are the attribute names passed to getValue and setValue: callers inside the class can only pass a member the enum declares, and the toString() conversion happens in exactly one place.

I considered a single generic helper that returns Object, with each getter doing its own cast. That would leave the cast duplicated, and the cast is half of what I want to centralise. A generic method with an unchecked cast to T is also possible. But both attributes are strings, and an unchecked generic cast hides the type at the call site for no gain. If a non-string attribute appears later, a sibling helper for that type is the honest extension.

I also considered folding the two forms of each getter into one method with a nullable context. That would change the public API, and code elsewhere calls both forms: the example calls getName() and getAddress() without arguments, the test calls getAddress() without arguments, and the test calls commit(null) and delete(null). All of these signatures have to stay exactly as they are, so they do.

Making the helpers private and non-static is deliberate. They use getMendixObject(), which is final, so they always act on the wrapped object. Keeping them private means no new public surface appears on a class that other code constructs and loads. Protected would invite subclasses of a proxy to depend on them, and nothing asks for that.

A concrete trace shows the behaviour does not change. Take the test's proxy built with new Location(null), after setName("Hall") and setAddress("Main Street 1"). Today getName() calls getName(null). That calls getValue(null, "Name") on the wrapped object, casts the result and returns "Hall". After the change, getName() calls getName(null), which calls getStringValue(null, MemberNames.Name). That calls getValue(null, "Name"), casts the result and returns "Hall". The same object, the same context and the same attribute string reach getValue. For setAddress("Main Street 1"), the value "Main Street 1" reaches setValue under "Address" with a null context, both before and after.

For commit(), the example program calls it on a proxy built with a null context. Today that runs Core.commit(null, object). After the change it runs commit(null), which runs Core.commit(null, object). delete() follows the same path with Core.delete. Because the same Core calls are made, any exception they raise still comes out of the same public method. commit() still declares CoreException, and commit(IContext) declares it too, so the delegation compiles without any new handling.

There are a few edge cases to check. A null context is passed through unchanged by every helper, as before. The constructor already rejects a null wrapped object, so the helpers can call getMendixObject() without a check, just as the existing accessors do. If getValue returns null for an unset attribute, the cast to String still yields null, so getName() on a fresh object keeps returning null. A value of another type would still fail with a ClassCastException, now raised inside getStringValue instead of the getter. The exception type is unchanged, and only the frame where it occurs moves.

Nothing outside the file has to change. No public name, signature or return type moves. MemberNames keeps its constants and strings, and the class gains no imports because the helpers only use types it already imports. A test should pin down that the context-free and context-taking forms agree. Setting Name and Address through one form and reading them back through the other should give the same strings. commit() and commit(null) on a context-free proxy should both persist the object so that load with "[Name='Hall']" finds it, and delete() should leave load with an empty constraint returning an empty list, as the existing test expects of delete(null).

@@ -109,7 +109,7 @@
 	 */
 	public final void commit() throws CoreException
 	{
-		Core.commit(context, getMendixObject());
+		commit(getContext());
 	}
 
 	/**
@@ -127,18 +127,18 @@
 	 */
 	public final void delete()
 	{
+		delete(getContext());
+	}
+
+	/**
+	 * Delete the object using the specified context.
+	 */
+	public final void delete(IContext context)
+	{
 		Core.delete(context, getMendixObject());
 	}
 
 	/**
-	 * Delete the object using the specified context.
-	 */
-	public final void delete(IContext context)
-	{
-		Core.delete(context, getMendixObject());
-	}
-
-	/**
 	 * @return value of Name
 	 */
 	public final String getName()
@@ -152,7 +152,7 @@
 	 */
 	public final String getName(IContext context)
 	{
-		return (String) getMendixObject().getValue(context, MemberNames.Name.toString());
+		return getStringValue(context, MemberNames.Name);
 	}
 
 	/**
@@ -171,7 +171,7 @@
 	 */
 	public final void setName(IContext context, String name)
 	{
-		getMendixObject().setValue(context, MemberNames.Name.toString(), name);
+		setStringValue(context, MemberNames.Name, name);
 	}
 
 	/**
@@ -188,7 +188,7 @@
 	 */
 	public final String getAddress(IContext context)
 	{
-		return (String) getMendixObject().getValue(context, MemberNames.Address.toString());
+		return getStringValue(context, MemberNames.Address);
 	}
 
 	/**
@@ -207,7 +207,7 @@
 	 */
 	public final void setAddress(IContext context, String address)
 	{
-		getMendixObject().setValue(context, MemberNames.Address.toString(), address);
+		setStringValue(context, MemberNames.Address, address);
 	}
 
 	/**
@@ -224,6 +224,30 @@
 	public final IContext getContext()
 	{
 		return context;
+	}
+
+	/**
+	 * Reads a String attribute of the wrapped object. Every context-taking getter goes through
+	 * here, so the attribute name and the cast live in one place.
+	 * @param context the context to read with; may be null, in which case null is passed on
+	 * @param member the attribute to read
+	 * @return value of the attribute
+	 */
+	private String getStringValue(IContext context, MemberNames member)
+	{
+		return (String) getMendixObject().getValue(context, member.toString());
+	}
+
+	/**
+	 * Writes a String attribute of the wrapped object. Every context-taking setter goes through
+	 * here, so the attribute name lives in one place.
+	 * @param context the context to write with; may be null, in which case null is passed on
+	 * @param member the attribute to write
+	 * @param value the new value of the attribute
+	 */
+	private void setStringValue(IContext context, MemberNames member, String value)
+	{
+		getMendixObject().setValue(context, member.toString(), value);
 	}
 
 	@Override
